When two backup records match on everything up to type rank and one has a jobBytes of -1, they compare equal whatever the other's count is. A sorted list can therefore leave records of unknown size scattered among sized ones, in no dependable order. Let callers ask for unknown sizes to come ahead of known ones. Anyone who does not ask must keep today's ordering.

Once the type ranks match, jobBytes is the last thing that can separate two records, and it only counts when neither side is -1. If either side is -1, the records compare equal. That is harmless for a single pair but awkward for a whole list. Take three records alike in everything else, with jobBytes 3, -1 and 5. The -1 record ties with 3 and also ties with 5, yet 3 and 5 are not tied with each other. A sort needs ties to carry across, and here they do not, so where the sized records end up can depend on the order in which they arrived.

I want a choice made when the comparator is constructed, not a new fixed rule. Some code may lean on the current tie, for instance to treat a record of unknown size as matching a sized one, and changing that for everybody would alter results nobody asked to change. Several other comparators extend this class, and they probably rely on constructing it without arguments. So the no-argument constructor has to be spelled out once a second one exists, and it passes false, which keeps the tie. Both constructors stay package-private, matching the access the class itself has.

For the opted-in case I could simply skip the -1 guard and let the numbers compare, since -1 is below zero and below every positive count. I prefer to test for -1 explicitly. It says what is meant, and it does not depend on -1 being the smallest value the field ever holds. The test goes after the type rank check and before the existing jobBytes comparison, so it never overrides rank or anything ahead of it. It only settles pairs where exactly one side is unknown, and every other pair falls through to the code already there.

With the option on, -1 against 3 gives -1, and 3 against -1 gives 1; under the present lines both give 0. Two records that are both -1 still tie, which is right because nothing distinguishes them. 3 against 5 is decided by jobBytes as before. The three-record list from above now has one order, -1 then 3 then 5, whichever way it starts out. With the option off, -1 against 3 is still 0. The comment over the jobBytes comparison claims that any -1 means equality, so it has to be narrowed to the case where the option is off or both sides are unknown.

A test should sort those three records from each of their starting orders with the option on and expect the same sequence every time. It should check that swapping the arguments flips the sign, that two unknowns give 0, and that a differing type rank still wins over an unknown size. One more case should construct the comparator without arguments and pin the tie between -1 and 3, since that is the behaviour existing users keep.

@@ -8,6 +8,26 @@
 
 class RecordComparator implements Comparator
 {
+    // true: a record with jobBytes -1 sorts ahead of one with a known count; false: they tie
+    private final boolean unknownBytesFirst;
+
+    /**
+     * Records that match up to the type rank compare equal when either jobBytes is -1.
+     */
+    RecordComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param unknownBytesFirst true to sort records with jobBytes -1 ahead of those with a known
+     * count, among records that match up to the type rank; false to let them compare equal
+     */
+    RecordComparator(boolean unknownBytesFirst)
+    {
+        this.unknownBytesFirst = unknownBytesFirst;
+    }
+
     /**
      * Compare method for comparing 2 V6BackupFile objects.
      */
@@ -87,8 +107,20 @@
         if (ah > bh)
             return 1;
 
-        // jobBytes decides only when neither side is -1; if either is -1 the records compare equal
-        // once the type ranks match.
+        // settle the pairs where exactly one side is unknown, if the caller asked for that
+        if (unknownBytesFirst)
+        {
+            boolean aUnknown = (a.jobBytes == -1);
+            boolean bUnknown = (b.jobBytes == -1);
+
+            if (aUnknown && !bUnknown)
+                return -1;
+            if (!aUnknown && bUnknown)
+                return 1;
+        }
+
+        // From here jobBytes decides only when neither side is -1. Otherwise the records compare
+        // equal: both are -1, or one is and unknownBytesFirst is off.
         if ((a.jobBytes != -1) && (b.jobBytes != -1))
         {
             if (a.jobBytes < b.jobBytes)
